The login and registration screen binds the agreement checkbox `check` but never reads it, so users can log in or register without agreeing to the user agreement and privacy policy. Both actions should require the box to be ticked and say so otherwise.

The activity binds a CheckBox `check` next to the policy and agreement links, but nothing reads its state. `toLogin` checks only that phone and password are non-empty, then calls `api.toLogin`. `toRegister` checks phone, password and code, then calls `api.toRegister`. The checkbox is decoration, so the consent the screen appears to ask for is never enforced.

I add an `isChecked()` test to both methods, right after the existing empty-field checks and before the request. It shows a short toast in the same style as the other validation messages and returns. I put it after the field checks rather than first. That keeps the existing comments accurate: phone before password, and the first empty value stops before any request. An empty field is also the more basic problem to report. I write the check inline in each method instead of adding a helper, because each method already repeats its own toast-and-return blocks. `getCode` stays as it is. Requesting an SMS code does not create an account, and the registration still cannot finish without the box.

Example: login with phone "13800000000", password "abc" and the box unticked. Today this sends `api.toLogin`, and on success it stores the token and runs setVip. With the check it shows "请先阅读并同意用户协议和隐私政策" and sends nothing. The same inputs with the box ticked behave exactly as before. Registration with phone, password and code all filled and the box unticked also stops at the toast. With an empty phone and the box unticked, both flows still show "请输入手机号" first. The comment in `toRegister` that lists the check order has to mention the agreement box.

Switching tabs clears the text fields but leaves the checkbox alone, so a tick carries across tabs, which seems right for a single consent. The Robolectric test that drives this activity probably needs to tick `check` before exercising login or registration. A test should pin down that no request goes out while the box is unticked and that the empty-field toasts still take precedence.

@@ -214,6 +214,11 @@
             ToastUtil.showShort(mContext, "请输入密码");
             return;
         }
+        // Logging in also needs the agreement box ticked; this is checked after the inputs.
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
         api.toLogin(phone, passWord, new IBaseRequestImp<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean back) {
@@ -279,8 +284,12 @@
             ToastUtil.showShort(mContext, "请输入验证码");
             return;
         }
-        // The inputs are checked in the order phone, password, code. The register request is sent
-        // only when all three are non-empty.
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        // The inputs are checked in the order phone, password, code, then the agreement box. The
+        // register request is sent only when all three are non-empty and the box is ticked.
         api.toRegister(phone, registerCode, password, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack back) {
